The free gift box is only tested for a user who picks a gift. Nothing shows that a user who closes the box without picking is left without the gift, so a box that gave it merely for being offered could go unnoticed. Cover that case.

aNewFigureReceivesTheFreeGiftBox taps the first entry of the gift list and then waits until user.goods holds 1 for item 101 and the user's top-show fid is topshow_101. It never looks at user.goods before the tap. The count it waits for therefore shows that the gift arrived, but not that the tap is what brought it. If opening the box already granted item 101, user.goods.get(101L) would be 1 too early and that part of the wait would be satisfied without the pick.

I want a separate case rather than one more check ahead of the tap, because closing the box is a path of its own: something sent on dismissal would never show in a test that always picks. The new case needs the same long approach through the first visit, the second visit and the gender choice, so I let those steps become a private openGiftBox that returns the dialog. Both cases start from it, and the existing one keeps its pause, its tap and its wait as they stand. Copying the approach would leave two versions of a delicate sequence to keep in step.

The timing deserves care. Dismissing a DialogFragment is not immediate, so the case waits until getDialog() is null and then lets the app run for another 500, the same figure the picking case uses before its tap. That gives a late grant some time to reach user.goods. I also assert that the dialog is gone, so that a box that refuses to close fails on that point and does not pass as one that gave nothing.

What has to be pinned down is that user.goods has no entry for 101 after the close. With a correct app get(101L) gives null and the new case passes; with an app that grants on offer or on close it gives 1 and assertNull fails, whereas today no case closes the box unpicked. I check only item 101, the one the picking case expects; whether other gifts have ids worth checking is a separate question. Dismissal goes through the fragment itself, since I don't want to rely on a particular close button.

@@ -1,6 +1,7 @@
 package com.game.ui.toptopshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,7 +79,19 @@
     }
 
     @Test
-    public void aNewFigureReceivesTheFreeGiftBox() throws Exception {
+    public void aGiftBoxClosedWithoutAPickGivesNothing() throws Exception {
+        DialogFragment gifts = openGiftBox();
+        gifts.dismiss();
+        AppTestSupport.waitFor(() -> gifts.getDialog() == null);
+        // time for a gift that should not come
+        AppTestSupport.runFor(500);
+
+        assertNull(gifts.getDialog());
+        assertNull(user.goods.get(101L));
+    }
+
+    /** Makes a new figure a girl, and returns the gift box this opens once it shows its gifts. */
+    private DialogFragment openGiftBox() throws Exception {
         // the first visit (home, the "me" drawer, top show) learns that the figure has no gender yet; the gift box is offered on the next
         AppTestSupport.openFromMeDrawer(R.id.id_me_top_show_tv).finish();
         AppTestSupport.waitFor(() -> MeUserCache.getTopshowGender() != -1);
@@ -92,6 +105,12 @@
         for (Fragment fragment : topShow.getSupportFragmentManager().getFragments()) {
             gifts = fragment instanceof SelectTopshowGiftDialog ? (DialogFragment) fragment : gifts;
         }
+        return gifts;
+    }
+
+    @Test
+    public void aNewFigureReceivesTheFreeGiftBox() throws Exception {
+        DialogFragment gifts = openGiftBox();
         // the boy's gift, though the figure was made a girl
         AppTestSupport.runFor(500);
         ((RecyclerView) gifts.getDialog().findViewById(R.id.id_topshow_list)).getChildAt(0).performClick();
